The version store can only be read one table and user at a time. Asking it for all rows, or for the rows matching one attribute, always gives null, so nobody can list what a user has synchronised or tell an empty store from a failed read. Both should return the real stored records in a steady order, ordered by user and then table: an empty list when nothing matches, null only when the read fails. Matching should work for dates and for null values, and an attribute that is not a stored column should be rejected with an exception. Single-record lookup and lookup by id stay as they are.

Two of the read methods here are placeholders. getAll has a body of return null, and getByAttribute takes a qname and a qvalue and ignores both before returning null as well. Only findByTable really reads, and it needs both a table and a user id. So the class can answer "what version does this user have for this table", but not "which versions does this user have" or "what is stored at all". The null is also misleading, because it looks like the answer findByTable gives after a caught exception.

What is needed is modest, since findByTable already holds nearly everything. It knows the six columns, their order, and how each becomes a field of ModuleVersion, including the two dates that go through DateUtils.stringToDate. The obstacle is that this knowledge sits inside a single-row method. Copying the setters into two more methods would leave three places that must agree on what column 3 or column 5 means, so I pull the conversion of one cursor row into toModuleVersion and keep the column order beside it in a COLUMNS array.

With an array at hand, the query method of the database fits better than a hand-written SELECT string, because it takes the columns directly. I move findByTable to it too, so that the positions toModuleVersion relies on come from one list. Its condition, its two arguments and its fixed table name t_module_version stay the same. The new list reads use tableName instead, as a general read of this object's table should. The synchronisation service builds the object with "t_module_version", so in present use both names mean the same table.

One detail shifts inside findByTable. Today the table property is set from the method argument and column 0 is never read; in the shared conversion it has to come from column 0, because a list read has no such argument. For a row matched by s_table = ? the two are the same text under SQLite's ordinary comparison. They could differ only if the column is declared with a case-insensitive collation, which is unlikely but worth a glance at the table definition.

I consider making findByTable a thin wrapper that takes the first element of the list read, and decide against it. It stops after one row today, and a wrapper would convert every match, so an unreadable duplicate could turn a good answer into null. It would also bring in an ordering that the method does not ask for. Keeping its own moveToNext check leaves its behaviour with the service alone.

The two list reads do share a helper, findRows, which takes a condition and its arguments. getAll passes null for both, meaning no restriction. The helper follows the file's habit: exceptions are printed and null is returned, the cursor is closed if open, and closeDbConnetion runs in the finally block. An empty result is an empty list, so null now means only that the read failed. I sort by user_id and then s_table, because SQLite promises no order without being asked and a list whose order drifts is awkward to display or compare.

The result is all or nothing. If converting one row throws, the caller gets null and not the rows collected so far. I prefer that to a partial list, since a missing version record could easily be taken for a table that has never been synchronised. What DateUtils.stringToDate does with a null or malformed text is its own affair and I do not change it; whatever it does for findByTable now, it does for the lists as well.

For getByAttribute the value arrives as an Object and has to become text for the placeholder. Most values go through String.valueOf. A Date cannot, because its default text looks nothing like the stored form, so it is formatted with yyyy-MM-dd HH:mm:ss.SSS, the pattern in which dates are stored. A null value needs its own branch: a comparison with = never matches null in SQL, and Android refuses a null bind argument, so the condition becomes "is null" with no arguments.

The qname has to be one of the six column names, such as user_id, and not a Java property name such as userId. Anything else raises IllegalArgumentException before the database is opened. Printing and returning null would also be possible, but that describes a failed read, while a wrong column name is a mistake in the calling code that should surface at once. The method already declares throws Exception, so its signature does not move. The comment at the top of the file has to mention both this case and the two methods that now print their errors.

Take a store with two rows for user "7", one for table "t_order" and one for "t_goods", and nothing for user "8". At present getByAttribute("user_id", "7") returns null, and so does the same call with "8". Afterwards the first runs the condition user_id = ? with "7" and returns two ModuleVersion objects, t_goods before t_order, and the second returns an empty list. getAll goes from null to those same two objects.

The numeric column deserves some care. getByAttribute("synch_state", 1) binds the text "1", and SQLite compares that with an integer column as a number as long as the column is declared with a numeric type. The declaration is probably an integer, given that the value is read with getInt, but it should be confirmed. A caller should pass the number itself and not an enum constant, whose text form would most likely be its name.

Tests should pin down the empty list against null, the order across two users, a Date match on s_version down to the millisecond, a null match, and the exception for an unknown column such as "userId". One more should check that findByTable still fills all six properties and still returns null when no row matches, because it now depends on the shared conversion. Lookup by id stays out of this: none of the six columns read here is a row id, so its meaning would have to be settled first.

@@ -2,8 +2,9 @@
  * Stores and reads rows that record, for each sync table and user, a module name, a version time
  * and a sync state. Dates are written and parsed as text in the pattern yyyy-MM-dd HH:mm:ss.SSS
  * through DateUtils. Each database method opens the database through getDb and closes it in a
- * finally block. In insert, update and findByTable, errors are printed rather than thrown, so
- * callers see 0 or null instead.
+ * finally block. In insert, update, findByTable, getByAttribute and getAll, errors are printed
+ * rather than thrown, so callers see 0 or null instead. Only a column name that getByAttribute
+ * does not know is thrown, as an IllegalArgumentException.
  */
 package com.shop.assistant.db.datasynch;
 
@@ -16,9 +17,16 @@
 import com.brivavan.utils.convert.DateUtils;
 import com.shop.assistant.db.CCKJDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class ModuleVersionDao extends CCKJDao<ModuleVersion> {
+
+	// The columns every read selects, in the order toModuleVersion expects them.
+	private static final String[] COLUMNS = { "s_table", "user_id", "s_module",
+			"s_version", "synch_state", "lm_time" };
 
 	public ModuleVersionDao(Context context, String tableName) {
 		super(context, tableName);
@@ -78,31 +86,38 @@
 		return null;
 	}
 
+	// qname is a column name from COLUMNS. A null qvalue finds the rows where that column is null.
 	public <T> List<T> getByAttribute(String qname, Object qvalue)
 			throws Exception {
-		return null;
+		if (!Arrays.asList(COLUMNS).contains(qname)) {
+			throw new IllegalArgumentException("Unknown column: " + qname);
+		}
+		if (qvalue == null) {
+			return findRows(qname + " is null", null);
+		}
+		String arg;
+		if (qvalue instanceof Date) {
+			// Dates are stored as text, so they are compared in that same form.
+			arg = DateUtils.dateToString((Date) qvalue,"yyyy-MM-dd HH:mm:ss.SSS");
+		} else {
+			arg = String.valueOf(qvalue);
+		}
+		return findRows(qname + " = ?", new String[] { arg });
 	}
 
 	public ModuleVersion findByTable(String table, String userId) {
 		ModuleVersion moduleVersion = null;
 		Cursor cs = null;
 		try {
-			// The table name is written into the SQL, so this query ignores the tableName field.
-			String sql = "SELECT s_table, user_id, s_module, s_version, synch_state, lm_time FROM t_module_version where s_table = ? and user_id = ?";
-			cs = getDb().rawQuery(sql, new String[] { table, userId });
+			// The table name is fixed here, so this query ignores the tableName field.
+			cs = getDb().query("t_module_version", COLUMNS, "s_table = ? and user_id = ?",
+					new String[] { table, userId }, null, null, null);
 			if (cs == null) {
 				return null;
 			}
 			// Only the first matching row is read; with none, the method returns null.
 			if (cs.moveToNext()) {
-				moduleVersion = new ModuleVersion();
-				moduleVersion.setTable(table);
-				// Column 0 is not read; the table comes from the argument, which the row matched.
-				moduleVersion.setUserId(cs.getString(1));
-				moduleVersion.setModule(cs.getString(2));
-				moduleVersion.setVersion(DateUtils.stringToDate(cs.getString(3),"yyyy-MM-dd HH:mm:ss.SSS"));
-				moduleVersion.setSynchState(cs.getInt(4));
-				moduleVersion.setLmTime(DateUtils.stringToDate(cs.getString(5),"yyyy-MM-dd HH:mm:ss.SSS"));
+				moduleVersion = toModuleVersion(cs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,6 +132,40 @@
 	}
 
 	public <T> List<T> getAll() throws Exception {
-		return null;
+		return findRows(null, null);
+	}
+
+	// Returns an empty list when no row matches, and null only when the read fails.
+	@SuppressWarnings("unchecked")
+	private <T> List<T> findRows(String where, String[] args) {
+		List<T> rows = new ArrayList<T>();
+		Cursor cs = null;
+		try {
+			cs = getDb().query(tableName, COLUMNS, where, args, null, null, "user_id, s_table");
+			while (cs.moveToNext()) {
+				rows.add((T) toModuleVersion(cs));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cs != null && !cs.isClosed()) {
+				cs.close();
+			}
+			closeDbConnetion();
+		}
+		return rows;
+	}
+
+	// Converts the cursor's current row, which must have been selected with COLUMNS.
+	private ModuleVersion toModuleVersion(Cursor cs) throws Exception {
+		ModuleVersion moduleVersion = new ModuleVersion();
+		moduleVersion.setTable(cs.getString(0));
+		moduleVersion.setUserId(cs.getString(1));
+		moduleVersion.setModule(cs.getString(2));
+		moduleVersion.setVersion(DateUtils.stringToDate(cs.getString(3),"yyyy-MM-dd HH:mm:ss.SSS"));
+		moduleVersion.setSynchState(cs.getInt(4));
+		moduleVersion.setLmTime(DateUtils.stringToDate(cs.getString(5),"yyyy-MM-dd HH:mm:ss.SSS"));
+		return moduleVersion;
 	}
 }
